Closing a consent attachment before its page has finished loading leaves the loading indicator in the hands of a page nobody is looking at. The indicator can stay on screen over whatever comes next, or a late finish can close one that another screen has just opened. The same applies when the host activity is destroyed or recreated mid-load. The indicator should go away with the attachment view, the unfinished load should stop, and the attachment screen should close only an indicator it opened itself. Normal viewing should look the same as today.

When the attachment view is built, the code opens a progress dialog through ServiceProgressDialog.showDialog and then calls loadUrl on the WebView. The only matching ServiceProgressDialog.dismissDialog call sits in onPageFinished, and the comment above the client says so outright. The progress dialog's life therefore depends on the page load and not at all on the view that asked for it.

That works as long as the view outlives the load. The view has its own life, though: the user can close the attachment, or the host activity can be finished or recreated on a configuration change, all while the page is still on its way. Nothing in dismiss, onCancel or onStart touches the progress dialog or the WebView, so the load simply carries on behind a view that is gone.

Two things can then go wrong. If the WebView never gets to report a finish, the progress dialog has no one left to close it. If it does report one, the callback runs late and calls a static dismiss that names no owner. By that time the progress dialog on screen may belong to a different screen, probably one that has just started its own request, and it would vanish early. When the activity itself is being destroyed, there is the further problem of a dialog window outliving its activity, which the platform treats as a leaked window.

Take an attachment that is closed while its page is half loaded. Under the present lines showDialog has run once and dismissDialog has run zero times when the view goes away; it runs later or never. Under the new lines mProgressShown is true at that moment, onDestroyView calls hideProgress, dismissDialog runs once and the flag becomes false. A finish that arrives afterwards finds false and does nothing.

Now take a load that reports its finish twice, which a WebView can do when redirects are involved. Today dismissDialog runs twice, and the second call has nothing of ours to close. With the flag, the first finish closes the dialog and sets mProgressShown to false, and the second returns at once. The user sees the indicator disappear at the first finish in both cases, so ordinary viewing does not change.

The place to clean up is onDestroyView, because the progress dialog is opened in onCreateView and these two callbacks are a pair. I considered putting the call into dismiss and onCancel, next to the screen lock calls that already live there. Those two cover only the user's ways of closing, however. An activity that is destroyed or recreated takes its fragments down without going through either of them, and that is exactly one of the cases I want to cover. Every route ends in onDestroyView, so one call there is enough.

onStop would also catch every route, but it fires when the app merely goes to the background. The attachment is still open then and its page may still be loading, so hiding the indicator there would leave the user with a blank page and no sign of progress on return. The view's destruction is the right moment, not its loss of visibility.

Calling dismissDialog unconditionally from onDestroyView would be shorter, but it would bring back a version of the same fault. Most attachments are closed long after their page has finished, and an unowned dismiss at that point could close somebody else's progress dialog. Hence the boolean. It is an instance field and not a static one, so that when the activity is recreated the old fragment and its replacement each track their own. I wrap the two static calls in showProgress and hideProgress so that the flag and the call cannot drift apart.

The load needs stopping too, since there is no longer anyone to show the page to. That means keeping a reference to the WebView beyond onCreateView, which is what mWebView is for; it is set as soon as the view is looked up and cleared once the load is stopped. onDestroyView only follows onCreateView, and onCreateView already uses the WebView without a check, so I see no need for a null guard there.

Order matters inside onDestroyView. Stopping a load can itself lead to a page-finished call, either straight away or from the message queue. If the progress dialog is hidden first, the flag is already false by then and such a call is harmless. I stop short of destroying the WebView, because it should be detached from its parent before that, and the fault here needs only the load to end.

The screen lock calls stay as they are. They have their own pairing of onStart with dismiss and onCancel, and this work concerns only the progress dialog and the load. The consent screens that open this dialog through newInstance with a file uuid and a type, and then show it, need no change either, since neither the factory method nor its arguments are affected.

One narrow gap remains. When an activity finishes and the next one opens its own progress dialog before the old fragment's view is destroyed, our flag can still be true while the shared dialog already belongs to the newcomer. Closing that gap would need ownership inside ServiceProgressDialog itself, and whether it keeps one dialog or several still has to be checked there. The comments that say only the page-finished callback closes the progress dialog become false with this work, so they have to be brought up to date as well.

A test should pin down the count of dismiss calls in four situations: a normal load gives one, a load with two finishes gives one, a view destroyed mid-load gives one even if a finish arrives afterwards, and a view destroyed after a completed load gives no second one. It should also check that the WebView is told to stop when the view is destroyed. Recreating the activity mid-load is worth trying by hand: the old indicator should go, and the new view should open its own and close it when its page finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one consent attachment full screen. newInstance stores the file uuid and type in the
  * arguments, and onCreate reads them back. onCreateView then builds the attachment URL from them
- * and loads it into the WebView, opening a progress dialog before the load that the page-finished
- * callback closes. onStart turns the screen lock off; dismiss and onCancel each turn it back on.
+ * and loads it into the WebView, opening a progress dialog before the load. The page-finished
+ * callback closes that progress dialog, or onDestroyView does if the view goes away first;
+ * onDestroyView also stops the load. onStart turns the screen lock off; dismiss and onCancel each
+ * turn it back on.
  */
 package fragments.CCM.EnrollmentWizard;
 
@@ -41,6 +43,19 @@
      */
     private String mFileUUID;
     private String mFileType;
+
+    /**
+     * The WebView of the current view, held from onCreateView to onDestroyView so that a load
+     * still running can be stopped when the view goes away.
+     */
+    private WebView mWebView;
+
+    /**
+     * True from the moment this dialog opens the progress dialog until it closes it. The progress
+     * dialog is reached through static calls that name no owner, so this flag keeps a late or
+     * repeated page-finished call from closing one that another screen has opened.
+     */
+    private boolean mProgressShown;
 
     public static ViewConsentAttachmentDialog newInstance(String fileUUID, String fileType) {
         ViewConsentAttachmentDialog dialog = new ViewConsentAttachmentDialog();
@@ -85,22 +100,25 @@
             uri = "https://docs.google.com/gview?embedded=true&url=" + uri.replace("&", "%26").replace("?", "%3F");
         }
         WebView webView = mAQuery.id(R.id.pdfWebView).getWebView();
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom lets the user zoom in, while the wide viewport with overview mode first
         // fits the page to the screen width.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // The progress dialog opened below is closed only from onPageFinished.
+        // The progress dialog opened below is closed from onPageFinished, or from onDestroyView if
+        // the view goes away before the page has finished. onPageFinished can come more than once,
+        // or after the view is gone; hideProgress ignores every call but the first.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ServiceProgressDialog.dismissDialog();
+                hideProgress();
             }
         });
         // Shown before loadUrl, so it is already open when the page-finished callback closes it.
-        ServiceProgressDialog.showDialog(getActivity());
+        showProgress();
         webView.loadUrl(uri);
         return view;
     }
@@ -115,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing ends here, also when the activity is destroyed or recreated. The
+        // progress dialog is closed before the load is stopped, so a page-finished call brought on
+        // by stopping finds nothing left to close.
+        hideProgress();
+        mWebView.stopLoading();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         LockScreen.enableLock(getActivity());
@@ -125,4 +154,24 @@
         super.onCancel(dialog);
         LockScreen.enableLock(getActivity());
     }
+
+    /**
+     * Opens the progress dialog and records that it belongs to this dialog.
+     */
+    private void showProgress() {
+        ServiceProgressDialog.showDialog(getActivity());
+        mProgressShown = true;
+    }
+
+    /**
+     * Closes the progress dialog if this dialog opened it and has not closed it yet; otherwise
+     * does nothing.
+     */
+    private void hideProgress() {
+        if (!mProgressShown) {
+            return;
+        }
+        mProgressShown = false;
+        ServiceProgressDialog.dismissDialog();
+    }
 }
